The binding for the statistics screen wires its three clickable containers with three nearly identical blocks. Each block looks up the view, stores it, and attaches the same debouncing listener that forwards to the activity's onClick. Adding or removing a clickable area means copying or trimming another eight-line block. The wiring should read as one declaration per container and behave exactly as it does now.

The constructor binds nine fields and then handles the three containers: activity_tongji_completedLinear, activity_tongji_notFinishedLinear and activity_tongji_timeSelectRel. Each one gets the same sequence. A shared local `view` is reassigned from Utils.findRequiredView with the description "method 'onClick'", copied into its field, and given a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Only the id and the field differ between the three blocks. The real intent, "these three ids route to onClick", is buried under repeated listener boilerplate. Adding a fourth container means copying a block and remembering to assign the field. If that field assignment is missed, unbind later hits a null field when it detaches listeners.

I want one small private static helper that takes the source view, an id and the target. It looks up the required view, attaches the debouncing listener and returns the view. The constructor then becomes three assignments, one per field. The helper is static and receives the target explicitly, so it captures the same object the constructor's final parameter did. The listener keeps the same reference to the activity, which is why the unbind comment about listeners holding the activity stays accurate. The lookup description is still "method 'onClick'", so any missing-view exception has the same message. The shared `View view;` local is no longer needed.

I also considered folding the listener detachment in unbind into a helper. The pattern there is two lines per view: a setOnClickListener(null) call and a field reset. A helper cannot null the caller's field, so it would save nothing and add indirection. I am leaving unbind alone. I am placing the helper at the end of the class so the constructor and unbind stay next to each other as they are now.

Order and failure behaviour must not change. The three lookups still run in the same sequence after the nine typed field lookups. Suppose activity_tongji_notFinishedLinear is absent from the layout. Today, completedLinear is found, stored and wired, and then findRequiredView throws for notFinishedLinear. With the helper, the first assignment completes, and then the second call throws from inside the helper before viewNotFinishedLinear is assigned. The end state and the exception are the same. The fields are assigned from the helper's return value, so they point at exactly the views that carry listeners. Unbind therefore still detaches the right listeners.

For a normal tap on the completed container, both versions run the debounced doClick with v being that container, which calls target.onClick(v). The activity then switches on v's id, so it sees no difference. A test should bind against a layout holding all three ids and check three things: each container forwards a click to onClick with itself as the argument, a quick second tap is dropped by the debouncer, and after unbind each container reports no click listener.

@@ -60,33 +60,11 @@
     target.timeSelectView = Utils.findRequiredViewAsType(source, R.id.activity_tongji_timeSelectView, "field 'timeSelectView'", TimeSelectView.class);
     target.timeSelect = Utils.findRequiredViewAsType(source, R.id.activity_tongji_timeSelect, "field 'timeSelect'", TextView.class);
     target.progressRel = Utils.findRequiredViewAsType(source, R.id.view_progressRel, "field 'progressRel'", RelativeLayout.class);
-    View view;
     // All three containers call the same target.onClick, which must tell them apart by the clicked
     // view's id; the debouncing listener drops rapid repeat taps.
-    view = Utils.findRequiredView(source, R.id.activity_tongji_completedLinear, "method 'onClick'");
-    viewCompletedLinear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.activity_tongji_notFinishedLinear, "method 'onClick'");
-    viewNotFinishedLinear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.activity_tongji_timeSelectRel, "method 'onClick'");
-    viewTimeSelectRel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewCompletedLinear = bindClick(source, R.id.activity_tongji_completedLinear, target);
+    viewNotFinishedLinear = bindClick(source, R.id.activity_tongji_notFinishedLinear, target);
+    viewTimeSelectRel = bindClick(source, R.id.activity_tongji_timeSelectRel, target);
   }
 
   @Override
@@ -116,4 +94,19 @@
     viewTimeSelectRel.setOnClickListener(null);
     viewTimeSelectRel = null;
   }
+
+  /**
+   * Looks up the required view by id and routes its clicks, debounced, to target.onClick. The view
+   * is returned so the caller can keep it for unbind.
+   */
+  private static View bindClick(View source, int id, final TongJIActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
+  }
 }
